The grid spacing test for the saved screen checks a single layout: three columns with a spacing of 12 and only the first four positions. Because 12 divides evenly by 3, it cannot show whether gaps stay equal when the spacing leaves a remainder. It also never checks a full second row, a different column count or a single column.

The test should pin down what users see. Every gap between neighbouring cells and between rows equals the spacing, and the outer edges are the spacing or zero depending on the edge setting. This should hold for any column count and spacing.

The spacing test builds the saved activity, makes a RecyclerView whose getChildAdapterPosition reads an Integer tag, and creates a GridSpacingItemDecoration with three columns, spacing 12, once with edges and once without. For positions 0 to 3 it compares the offsets against hand-written tables of left, right, top and bottom. The comment beside the tables gives the rule: with edges, column c gets left = 12 − 4c and right = 4(c + 1), with top only in the first row. Without edges it gets left = 4c and right = 12 − 4(c + 1), with top only from the second row.

The weakness is the choice of numbers. With 12 over 3 columns every share is a whole 4, so integer division never drops anything. The table cannot tell apart a decoration that multiplies before dividing from one that divides first and multiplies the truncated share. Both give 4c here. With a spacing of 10 they differ. Users pick spacings in dp converted to pixels, so uneven remainders are the common case, not the odd one.

The table also stops at position 3. That covers column 0 of the second row and nothing else. The second-row rule for columns 1 and 2 is never exercised, and neither is any grid other than three columns.

I extend the existing table to positions 0 to 5, two full rows. The added entries follow from the rule in the comment. With edges, position 4 is column 1 of row 1: left 8, right 8, top 0, bottom 12. Position 5 is left 4, right 12, top 0, bottom 12. Without edges, position 4 is left 4, right 4, top 12, bottom 0, and position 5 is left 8, right 0, top 12, bottom 0. The comment describing the formulas stays true, so only the "Positions 0 to 3" line changes.

For uneven spacings, an exact table would claim to know where the spare pixel goes. That depends on the decoration's arithmetic, which the test should not dictate. What users can see, and what the test's name already promises, is that the gaps are even. So the new test checks properties rather than exact values. In every row the first column's left offset is the spacing with edges or 0 without, and likewise the last column's right offset. For any two neighbouring columns, the right offset of one plus the left offset of the next equals the spacing. Vertically, the first row's top and the last row's bottom are the spacing or 0. For two rows in a row, the bottom of one plus the top of the next equals the spacing.

Take three columns and spacing 10, with edges. If the decoration computes spacing − column·spacing/spanCount with integer division, as the existing comment's formula suggests, the lefts are 10, 7 and 4. The rights (column + 1)·spacing/spanCount are 3, 6 and 10. The gaps are 3 + 7 and 6 + 4, both 10, and the outer edges are 10. Now suppose it computed the share first as spacing/spanCount = 3 and multiplied. The last right edge would be 9 instead of 10, and the property test reports that directly. In the 12-over-3 table the two versions are indistinguishable.

The grids I choose are 3 columns with 10, 4 with 10, 2 with 7, 3 with 12 and 1 with 9. The first three leave remainders over their column counts. Three with 12 is the divisible case the table already covers, so the property and the table agree there. One column has no inner gap at all, only the two outer edges. Under the comment's rule the single cell gets 9 on both sides with edges and 0 on both without.

For four columns and spacing 10 with edges, the same rule gives lefts 10, 8, 5, 3 and rights 2, 5, 7, 10. The gaps are 2 + 8, 5 + 5 and 7 + 3, all 10. For two columns and 7, the lefts are 7 and 4 and the rights 3 and 7, so the single gap is 3 + 4 = 7. The property holds throughout for a correct decoration, so these cases should pass.

Three rows are built for each grid so the row gap is checked twice. The rule also has to hold past the first row boundary, where top switches on or off. The last row's bottom is checked against the outer value. The decoration has no idea which row is last, but the table already shows bottom is 12 everywhere with edges and 0 everywhere without, so that assertion matches current behaviour.

I do not assert that cells end up equally wide. For three columns and 10 with edges, left plus right per cell would be 13, 13 and 14. That is an inherent consequence of whole pixels and not something the screen promises.

To avoid copying the anonymous RecyclerView into every test, I move the cell measurement into a small static helper next to trueCalls. It takes the activity, the column count, the spacing, the edge flag and a position. It builds the tag-reading parent, creates the decoration with saved.new, tags a fresh View and returns the Rect. A second helper builds the saved activity through Robolectric's buildActivity, setup and get, as the existing test does. The parent is now built per cell, which costs nothing measurable and keeps each measurement independent.

The assertion messages name the grid, the edge setting and the position or gap. A failure among dozens of cells then says which one broke, where the current loop gives a bare Rect comparison. The Rect argument order comment stays, since the table still lists left, right, top, bottom and the Rect constructor still takes left, top, right, bottom.

The header comment says "The spacing test gives each cell its adapter position through a view tag". That becomes plural, and it should mention the uneven-spacing check so the file's summary stays accurate. No new imports are needed. Rect, View, RecyclerView and Robolectric are already imported, and the nested arrays and loops use only the language itself. The decoration's constructor and getItemOffsets are called exactly as before. The other tests in the file are untouched.

@@ -2,8 +2,9 @@
  * Checks rules that need no full screen flow: the two counters in jewellery_AppUtils_RQ, pxToDp at
  * two densities, ImageScaler's fitting, sampling and EXIF rotation, and the saved grid's item
  * spacing. The counters are read through trueCalls. ImageScaler's private calculateInSampleSize is
- * reached by reflection. The spacing test gives each cell its adapter position through a view tag,
- * so the decoration is measured with no adapter or layout.
+ * reached by reflection. The spacing tests give each cell its adapter position through a view tag,
+ * so the decoration is measured with no adapter or layout; beside the fixed three-column table, they
+ * check that every gap equals the spacing when it does not divide evenly by the column count.
  */
 package com.renvano.photo.editor.jewellery;
 
@@ -49,6 +50,31 @@
             }
         }
         return calls;
+    }
+
+    /** The saved screen, whose inner decoration class needs an instance to be created. */
+    private static jewellerySavedActivity savedScreen() {
+        return Robolectric.buildActivity(jewellerySavedActivity.class).setup().get();
+    }
+
+    /**
+     * The offsets a decoration with the given columns, spacing and edge setting gives the cell at
+     * position. Overriding getChildAdapterPosition lets the decoration read each cell's position
+     * from its tag.
+     */
+    private static Rect offsetsAt(jewellerySavedActivity saved, int spanCount, int spacing, boolean edges, int position) {
+        RecyclerView parent = new RecyclerView(saved) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+        jewellerySavedActivity.GridSpacingItemDecoration decoration = saved.new GridSpacingItemDecoration(spanCount, spacing, edges);
+        View cell = new View(saved);
+        cell.setTag(position);
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, cell, parent, new RecyclerView.State());
+        return offsets;
     }
 
     @Test
@@ -125,32 +151,61 @@
 
     @Test
     public void gridSpacingSplitsTheGapsEvenlyWithAndWithoutEdges() {
-        jewellerySavedActivity saved = Robolectric.buildActivity(jewellerySavedActivity.class).setup().get();
-        // Overriding getChildAdapterPosition lets the decoration read each cell's position from
-        // its tag.
-        RecyclerView parent = new RecyclerView(saved) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
-        // Positions 0 to 3 of three columns, spacing 12: left, right, top, bottom.
-        int[][] withEdges = {{12, 4, 12, 12}, {8, 8, 12, 12}, {4, 12, 12, 12}, {12, 4, 0, 12}};
+        jewellerySavedActivity saved = savedScreen();
+        // Positions 0 to 5, two full rows of three columns, spacing 12: left, right, top, bottom.
+        int[][] withEdges = {{12, 4, 12, 12}, {8, 8, 12, 12}, {4, 12, 12, 12}, {12, 4, 0, 12}, {8, 8, 0, 12}, {4, 12, 0, 12}};
         // For column c the edge table follows left = 12 − 4c and right = 4(c + 1), with top only
         // in the first row; this table follows left = 4c and right = 12 − 4(c + 1), with top only
         // from the second row.
-        int[][] withoutEdges = {{0, 8, 0, 0}, {4, 4, 0, 0}, {8, 0, 0, 0}, {0, 8, 12, 0}};
+        int[][] withoutEdges = {{0, 8, 0, 0}, {4, 4, 0, 0}, {8, 0, 0, 0}, {0, 8, 12, 0}, {4, 4, 12, 0}, {8, 0, 12, 0}};
         for (boolean edges : new boolean[]{true, false}) {
-            jewellerySavedActivity.GridSpacingItemDecoration decoration = saved.new GridSpacingItemDecoration(3, 12, edges);
-            for (int position = 0; position < 4; position++) {
-                View cell = new View(saved);
-                cell.setTag(position);
-                Rect offsets = new Rect();
-                decoration.getItemOffsets(offsets, cell, parent, new RecyclerView.State());
+            for (int position = 0; position < 6; position++) {
                 int[] expected = (edges ? withEdges : withoutEdges)[position];
                 // Rect takes left, top, right, bottom, so the tables' left, right, top, bottom
                 // order is rearranged here.
-                assertEquals(new Rect(expected[0], expected[2], expected[1], expected[3]), offsets);
+                assertEquals("position " + position + (edges ? " with edges" : " without edges"),
+                        new Rect(expected[0], expected[2], expected[1], expected[3]), offsetsAt(saved, 3, 12, edges, position));
+            }
+        }
+    }
+
+    @Test
+    public void gridGapsStayEqualWhenTheSpacingDoesNotDivideByTheColumns() {
+        jewellerySavedActivity saved = savedScreen();
+        // Columns and spacing: 10 and 7 leave a remainder over 3, 4 and 2 columns, 12 over 3 does
+        // not, and a single column has no inner gap at all.
+        int[][] grids = {{3, 10}, {4, 10}, {2, 7}, {3, 12}, {1, 9}};
+        for (int[] grid : grids) {
+            int spanCount = grid[0];
+            int spacing = grid[1];
+            for (boolean edges : new boolean[]{true, false}) {
+                // Outer edges get the whole spacing with edges and nothing without.
+                int outer = edges ? spacing : 0;
+                String label = spanCount + " columns, spacing " + spacing + (edges ? " with edges" : " without edges");
+                // Three rows, so the gap between rows is checked twice.
+                Rect[][] cells = new Rect[3][spanCount];
+                for (int row = 0; row < 3; row++) {
+                    for (int column = 0; column < spanCount; column++) {
+                        cells[row][column] = offsetsAt(saved, spanCount, spacing, edges, row * spanCount + column);
+                    }
+                }
+                for (int row = 0; row < 3; row++) {
+                    assertEquals(label + ", left edge of row " + row, outer, cells[row][0].left);
+                    assertEquals(label + ", right edge of row " + row, outer, cells[row][spanCount - 1].right);
+                    // Neighbouring cells share each gap, whatever pixel the remainder lands on.
+                    for (int column = 0; column + 1 < spanCount; column++) {
+                        assertEquals(label + ", row " + row + ", gap after column " + column, spacing,
+                                cells[row][column].right + cells[row][column + 1].left);
+                    }
+                }
+                for (int column = 0; column < spanCount; column++) {
+                    assertEquals(label + ", top edge of column " + column, outer, cells[0][column].top);
+                    assertEquals(label + ", bottom edge of column " + column, outer, cells[2][column].bottom);
+                    for (int row = 0; row + 1 < 3; row++) {
+                        assertEquals(label + ", column " + column + ", gap after row " + row, spacing,
+                                cells[row][column].bottom + cells[row + 1][column].top);
+                    }
+                }
             }
         }
     }
